A device language setting only finds a supported locale today when its tag equals one of our identifiers exactly. A Swedish speaker in Finland ("sv-FI") or an English phone in Denmark ("en-DK") matches nothing and ends up with the German fallback, even though we support Swedish and Denmark.

We want the locale table to offer the nearest supported locale for a device's languages, taken in the user's order of preference. A shared language should count before a shared country, and it should be clear when nothing fits. Existing lookups must keep returning exactly what they return now.

The gap lies in how strictly a device tag is compared. The comment on identifier says that LocaleManager passes the system Locale.toLanguageTag() to get when nothing is stored, and the header says that the match is exact and case-sensitive. That is right for a value we wrote ourselves, but a poor fit for a value that the user's phone makes up from a language, a region and sometimes more.

Take a phone set to Swedish in Finland. Its tag is "sv-FI", get compares the whole string, no identifier equals it, and the result is null. According to the comment on DE_DE, LocaleManager then falls back to that row, so a Swedish speaker starts in German although the table has SE_SV. The phone told us the language, and we threw it away because the second half of the tag differed.

The second half can be useful too. An English phone in Denmark reports "en-DK". We have no English row, but we do have DK_DA with country "DK". Today this also comes back as null. Danish is a guess for that user, but a better one than German, and the row's other settings, such as the newsletter country, are at least the right ones for where the phone says it is.

The table already holds what is needed, because language and country are separate fields beside identifier. A java.util.Locale gives the same two parts through getLanguage() and getCountry(), normalised to lower and upper case, which is how the rows spell them. So I can compare parts with parts and need no parsing of tags. As a side effect, scripts and extensions stop mattering: "sv-Latn-SE" equals no identifier today, yet its language and country are simply "sv" and "SE".

The obvious shortcut would be to loosen get itself. I don't want that. Its comment says that isAppLocaleSet reads a null as no locale chosen, so get has to stay literal. If get began to accept near misses, a stored string that is not really one of ours could count as a choice, and the caller would have no way to tell an exact hit from a guess. Guessing belongs in a lookup of its own, getClosest, which a caller picks on purpose.

Relaxing getByCountry is no better. The leaderboard uses it to turn an entry's country into a locale, and there a wrong flag is worse than none. It already does precisely what I need for the country step, so getClosest calls it unchanged.

The order of the two criteria is the main decision. I put language first, because the text on screen is the first thing a user has to cope with, and a wrong country can be lived with more easily than an unreadable app. For "sv-FI" that means SE_SV and not the Finnish row. The cost is that such a user gets the Swedish country settings. I accept that, since it is only a starting guess and still closer than what happens now.

I let the method take a list of locales rather than one. Android phones can hold several languages in order of preference, and the second entry is often the one that helps. The language step therefore runs over the whole list before the country step starts. With "en-DK" followed by "de-AT", the first pass finds nothing for "en", then finds "de" and returns DE_DE. Had I tried both criteria on each entry in turn, "en-DK" would have produced DK_DA, a language the user never listed. A caller that only has one locale passes a list of one.

Within the language step the user's order wins over exactness. If the list is "sv-FI" and then "fi-FI", the answer is SE_SV, although a later entry names a row completely. Searching for complete matches first would give the second choice priority over the first, and I find that harder to defend than a country that is slightly off.

Every row has its own language today, so matching by language alone would be enough. I still let the country settle ties in the helper getByLanguage. If a second German row is ever added, "de-DE" should keep resolving to DE_DE wherever that row stands, and a device in the new country should get the new row. It costs one comparison, and otherwise the result would depend silently on declaration order. When no country fits, the first row with the language is used.

When nothing is shared, getClosest returns null, as the other two lookups do. "ja-JP" shares neither part with any row, so both passes come up empty, and an empty list ends the same way. I deliberately don't return DE_DE there. The fallback is LocaleManager's decision according to the comment on that row, and a caller may want to know that there was no real match, for example to ask the user instead of assuming. A locale without a country, such as plain "sv", still works through its language, and "es-419" reaches the Spanish row because its region simply matches no country.

Several comments would turn false or misleading with a third public lookup in place. The header speaks of both lookups and says that they match exactly, the note on code says that neither lookup uses it, and the note on country mentions only getByCountry. Those need to say what is true afterwards. I also want the comments on identifier and get to point device locales to the new method, so that the next reader doesn't reach for the literal one by habit.

Nothing changes for present callers. get and getByCountry keep their code, the rows keep their values and order, and the only new dependencies are List and Locale from the standard library. It also means that users notice nothing until LocaleManager asks for the closest row where it now passes the system tag. That is a separate step, and it still has to be checked how that class should build the list on older Android versions, where probably only a single locale is available.

A test should pin the exact case first: "sv-SE" gives SE_SV through getClosest just as through get. Then "sv-FI" gives SE_SV while get("sv-FI") remains null, "en-DK" alone gives DK_DA, and "en-DK" followed by "de-AT" gives DE_DE, which fixes the rule that language goes before country across the whole list. "ja-JP" and an empty list should both give null. Last, a loop over values() that builds a Locale from each row's language and country and expects that same row back would catch a future row that gets shadowed by an earlier one.

@@ -2,8 +2,10 @@
  * Fixed table of supported locales. Each row pairs a hyphenated identifier and an underscored code
  * with language and country codes, a flag drawable, country and language name strings, four
  * feature flags, a newsletter type with its matching country, and adjustIdentifier and
- * adjustFallbackLink strings. Both lookups scan values() in declaration order and return the first
- * exact, case-sensitive match, or null. The newsletter type decides the country field:
+ * adjustFallbackLink strings. get and getByCountry scan values() in declaration order and return
+ * the first exact, case-sensitive match, or null. getClosest takes device locales in order of
+ * preference and settles for a row that shares only the language or, failing that, only the
+ * country; it returns null when nothing is shared. The newsletter type decides the country field:
  * MAILSOLUTION rows set mailSolutionCountry, CCMP rows set ccmpCountry, and the INXMAIL row leaves
  * both null.
  */
@@ -17,6 +19,9 @@
 import com.evrovia.dropkick.newsletter.ccmp.CcmpCountry;
 import com.evrovia.dropkick.newsletter.mailsolution.MailSolutionCountry;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Enum describing existing application locales with country, flag and language to use with them.
  */
@@ -33,7 +38,8 @@
     /**
      * Only row with INXMAIL, with isPrivacyWarningRequired false and with isAccengageEnabled true;
      * LocaleManager falls back to it when neither the stored nor the system identifier matches a
-     * row.
+     * row. getClosest never substitutes it for a missing match; it returns DE_DE only for a device
+     * that lists German or, when no listed language has a row, Germany.
      */
     DE_DE("de-DE", "de_DE", "de", "DE", R.drawable.ic_flag_de, R.string.locale_country_de_de, R.string.locale_language_de, true, false, false, true, NewsletterType.INXMAIL, null, null, "ADJUST_TOKEN_DE", "https://www.retailer-de.example/wmapp"), //Germany
     DK_DA("da-DK", "da_DK", "da", "DK", R.drawable.ic_flag_dk, R.string.locale_country_dk_dk, R.string.locale_language_dk, false, true, false, false, NewsletterType.MAILSOLUTION, null, MailSolutionCountry.DK, "ADJUST_TOKEN_DK", "https://www.retailer-dk.example/da/GoalgettAR.htm"), //Denmark
@@ -49,19 +55,23 @@
     SK_SK("sk-SK", "sk_SK", "sk", "SK", R.drawable.ic_flag_sk, R.string.locale_country_sk_sk, R.string.locale_language_sk, false, true, false, false, NewsletterType.MAILSOLUTION, null, MailSolutionCountry.SK, "ADJUST_TOKEN_SK", "https://www.retailer-sk.example/futbal");
 
     /**
-     * Matched by get; LocaleManager passes the system Locale.toLanguageTag() when nothing is
-     * stored, so a device tag of "sv-SE" resolves to SE_SV.
+     * Matched by get, and only as a whole: LocaleManager passes the system Locale.toLanguageTag()
+     * when nothing is stored, so a device tag of "sv-SE" resolves to SE_SV, while "sv-FI" and
+     * "sv-Latn-SE" match nothing. getClosest finds a row for such devices.
      */
     public final String identifier;
     /**
-     * Same language and country joined by an underscore, e.g. "sv_SE"; neither lookup here uses
-     * it.
+     * Same language and country joined by an underscore, e.g. "sv_SE"; no lookup here uses it.
      */
     public final String code;
+    /**
+     * Lower-case code matched by getClosest; all eleven rows use distinct values. Should rows ever
+     * share one, the row that also has the device's country is preferred.
+     */
     public final String language;
     /**
-     * Upper-case code matched by getByCountry; all eleven rows use distinct values, so each code
-     * maps to at most one locale.
+     * Upper-case code matched by getByCountry, and by getClosest when no language fits; all eleven
+     * rows use distinct values, so each code maps to at most one locale.
      */
     public final String country;
 
@@ -125,7 +135,8 @@
 
     /**
      * A null argument never matches, because equals(null) is false, so it returns null;
-     * LocaleManager.isAppLocaleSet treats that null as no locale chosen.
+     * LocaleManager.isAppLocaleSet treats that null as no locale chosen. The match stays literal
+     * for that reason; use getClosest to find a row for the locales of a device.
      */
     public static AppLocale get(final String identifier) {
         for (final AppLocale value : values()) {
@@ -147,4 +158,54 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row that suits a device best. The list holds the device locales, most preferred
+     * first. Language decides before country, because it is what the user has to read:
+     * <ol>
+     * <li>The first listed locale whose language has a row wins, whatever its country, so "sv-FI"
+     * gives SE_SV and "es-419" gives ES_ES.</li>
+     * <li>Only when no listed language has a row, the first listed locale whose country has one
+     * wins, so "en-DK" alone gives DK_DA, but "en-DK" followed by "de-AT" gives DE_DE.</li>
+     * </ol>
+     * Scripts, variants and extensions are ignored, so "hr-Latn-HR" gives HR_HR. Returns null when
+     * neither step finds a row, also for an empty list; the choice of a fallback is left to the
+     * caller.
+     */
+    public static AppLocale getClosest(final List<Locale> preferredLocales) {
+        for (final Locale preferred : preferredLocales) {
+            final AppLocale match = getByLanguage(preferred.getLanguage(), preferred.getCountry());
+            if (match != null) {
+                return match;
+            }
+        }
+        for (final Locale preferred : preferredLocales) {
+            final AppLocale match = getByCountry(preferred.getCountry());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with both codes if there is one, else the first row with the language, else
+     * null. The country only settles ties between rows of one language, so that the result does not
+     * depend on their order when one of them fits completely.
+     */
+    private static AppLocale getByLanguage(final String language, final String country) {
+        AppLocale firstWithLanguage = null;
+        for (final AppLocale value : values()) {
+            if (!value.language.equals(language)) {
+                continue;
+            }
+            if (value.country.equals(country)) {
+                return value;
+            }
+            if (firstWithLanguage == null) {
+                firstWithLanguage = value;
+            }
+        }
+        return firstWithLanguage;
+    }
 }
